Callers that need to drop several location listeners at once, for example when a screen that registered a group of them goes away, have to call removeLocationListener once per key. Each call runs the client check and takes the listener map lock again, so other registrations can slip in between. A bad key halfway through the batch leaves the earlier ones already removed. The client should offer a single batch removal that checks every key first and then unregisters them together. It should report how many keys actually had a listener, and behave for each key exactly as the single removal does.

Today removeLocationListener does three things in order. It calls manager.serviceHolder.client.p(), it checks the single key with i_2.i and the message "Invalid null listener key", and then, inside synchronized (manager.locationListeners), it removes the holder from the map. It clears fields b and c of the holder's key under the holder's own lock and tells the service through updateLocationSettings(LocationSettingsRequest.forHolder(holder, callback)). A key with no holder leads to no service call. The method returns nothing, so the caller cannot tell whether anything was registered under that key.

A caller holding a group of keys has to loop over them itself. Each iteration pays for p() again, takes and releases the map lock, and between two iterations another thread can register or remove a listener. If the third of five keys is null, the first two are already gone locally and on the service side before the null check throws. The caller also learns nothing about which keys were stale.

I want one public batch method next to the single one. It takes a collection of keys and the same IFusedLocationCallback, and returns the number of keys that really had a holder. To keep the per-key behaviour identical, I move the body of the current synchronized block into a private static helper that must be called with manager.locationListeners held. It removes the holder, clears b and c under the holder's lock, calls updateLocationSettings, and returns whether a holder existed. removeLocationListener keeps its signature and void result and just calls the helper inside its own synchronized block, so existing callers see no difference. The comments about the holder leaving the map before the service is told, and about b and c being cleared while the map lock is held, move into the helper, where they stay true.

I considered having the batch method simply call removeLocationListener in a loop. That keeps the interleaving problem and the partial removal on a bad key, which are the two things the batch is meant to fix. I also considered changing removeLocationListener to return a boolean. That changes a public signature that other code may be compiled against, and the helper already gives the batch method the boolean it needs, so the single method stays as it is.

The batch method first calls p(), the same way the single method and the manager's own entry points do. It then checks the collection itself with i_2.i, copies it into an ArrayList, and checks each element with the existing "Invalid null listener key" message before it takes the lock. Checking every key up front means a null key anywhere in the batch throws before anything is removed. Copying means a caller that mutates its collection concurrently cannot make the check pass on one view and the removal run on another. Only after that does it take the map lock once and run the helper for each key in the caller's order, counting the true results.

Two examples show the difference. Say A is registered, B is not, and the keys are A, B, A. Under the present code the caller makes three calls. Only the first sends an update to the service, and the caller gets no result from any of them. With the batch method the lock is taken once, A is removed and the service is told once, B and the second A find no holder and make no service call, and the method returns 1. Now say the keys are A and null. Looping over removeLocationListener removes A and tells the service, then throws on null. The batch method throws on null during the up-front checks, and A stays registered.

One case cannot be all-or-nothing. If updateLocationSettings throws for the k-th key, the holders before it are removed and the service was told about them. The k-th holder is already gone locally, because the helper removes from the map before calling the service, just as the single method does today. The keys after it are untouched. I document this rather than try to roll back, since re-adding holders after a service failure would be guessing at the service's state. The same callback is passed into every forHolder call, so a caller removing n registered keys should expect n results on it. That follows from reusing the single-key path unchanged.

Lock order stays the same as in removeLocationListener: the map lock first, then each holder's lock, and the service call happens while the map lock is held. disconnect synchronizes on listenerManager rather than on the map, and I leave it alone. An empty collection passes the checks, takes the lock, does nothing and returns 0. Apart from the new method, the caller-visible surface is unchanged. The only other changes are the java.util.Collection import and one sentence in the class header describing batch removal.

A test should register two listeners, remove them together with an unknown key and a duplicate mixed in, and then check three things: the return value is 2, exactly two updateLocationSettings calls reach the service, and both keys have b and c cleared. A second test should pass a collection holding a registered key and a null and check that the i_2.i failure is raised, that the registered key is still in locationListeners and that no service call happened. A third should confirm that removeLocationListener on a single key still makes exactly one service call for a registered key and none for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Extends LocationClient with a LocationListenerManager that shares the client's serviceHolder, so
  * listener bookkeeping and service calls use one connection. removeLocationListener locks the
- * manager's map and then the holder before it talks to the service. disconnect locks the manager
+ * manager's map and then the holder before it talks to the service; removeLocationListeners does
+ * the same for a whole batch of keys under one hold of the map. disconnect locks the manager
  * itself and tears down listeners and mock mode before the base disconnect runs.
  */
 package location.internal;
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class FusedLocationClient extends LocationClient {
@@ -32,26 +34,38 @@
         manager.serviceHolder.client.p();
         com.google.android.gms.common.internal.i_2.i(listenerKey, "Invalid null listener key");
         synchronized (manager.locationListeners) {
-            // The holder leaves the map before the service is told, so if updateLocationSettings
-            // throws, the listener is already gone locally. A key with no holder makes no service
-            // call at all.
-            LocationCallbackHolder holder = manager.locationListeners.remove(listenerKey);
-            if (holder != null) {
-                // Fields b and c of the holder's key are cleared under the holder's own lock,
-                // while the locationListeners lock is still held.
-                synchronized (holder) {
-                    com.google.android.gms.common.api.internal.e_2 listenerHolder = holder.listenerKey;
-                    listenerHolder.b = null;
-                    listenerHolder.c = null;
-                }
-                ((ILocationManagerService) manager.serviceHolder.getService()).updateLocationSettings(LocationSettingsRequest.forHolder(holder, callback));
-            }
+            removeHolderLocked(manager, listenerKey, callback);
         }
     }
 
     public FusedLocationClient(Context context, Looper looper, com.google.android.gms.common.api.c_2.a_2 connectedListener, com.google.android.gms.common.api.c_2.b_2 connectionFailedListener, String clientName, q7.c_2 clientSettings) {
         super(context, looper, connectedListener, connectionFailedListener, clientName, clientSettings);
         listenerManager = new LocationListenerManager(context, serviceHolder);
+    }
+
+    /**
+     * Unregisters every listener in listenerKeys under a single hold of the listener map, so no
+     * other registration or removal can interleave. All keys are checked before any is removed.
+     * Returns how many keys had a registered listener; unknown and repeated keys are skipped
+     * without a service call. If the service throws, the listeners handled so far stay removed.
+     */
+    public final int removeLocationListeners(Collection<com.google.android.gms.common.api.internal.e_2.a_2<q8.l_2>> listenerKeys, IFusedLocationCallback callback) throws RemoteException {
+        LocationListenerManager manager = listenerManager;
+        manager.serviceHolder.client.p();
+        com.google.android.gms.common.internal.i_2.i(listenerKeys, "Invalid null listener keys");
+        ArrayList<com.google.android.gms.common.api.internal.e_2.a_2<q8.l_2>> keys = new ArrayList<>(listenerKeys);
+        for (com.google.android.gms.common.api.internal.e_2.a_2<q8.l_2> listenerKey : keys) {
+            com.google.android.gms.common.internal.i_2.i(listenerKey, "Invalid null listener key");
+        }
+        int removed = 0;
+        synchronized (manager.locationListeners) {
+            for (com.google.android.gms.common.api.internal.e_2.a_2<q8.l_2> listenerKey : keys) {
+                if (removeHolderLocked(manager, listenerKey, callback)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -92,4 +106,25 @@
         v8.a_2 options = apiOptions.containsKey(api) ? (v8.a_2) apiOptions.get(api) : defaultOptions;
         return new q7.c_2(null, scopes, apiSettings, 0, null, packageName, className, options);
     }
+
+    // Must be called with manager.locationListeners held. Returns true if a holder was registered
+    // under listenerKey.
+    private static boolean removeHolderLocked(LocationListenerManager manager, com.google.android.gms.common.api.internal.e_2.a_2<q8.l_2> listenerKey, IFusedLocationCallback callback) throws RemoteException {
+        // The holder leaves the map before the service is told, so if updateLocationSettings
+        // throws, the listener is already gone locally. A key with no holder makes no service
+        // call at all.
+        LocationCallbackHolder holder = manager.locationListeners.remove(listenerKey);
+        if (holder == null) {
+            return false;
+        }
+        // Fields b and c of the holder's key are cleared under the holder's own lock, while the
+        // locationListeners lock is still held.
+        synchronized (holder) {
+            com.google.android.gms.common.api.internal.e_2 listenerHolder = holder.listenerKey;
+            listenerHolder.b = null;
+            listenerHolder.c = null;
+        }
+        ((ILocationManagerService) manager.serviceHolder.getService()).updateLocationSettings(LocationSettingsRequest.forHolder(holder, callback));
+        return true;
+    }
 }
